When the reward box panel shows a hero and then an item with the same grade letter, or the reverse, the second reveal keeps the first one's grade frame. A matching hero and item id does the same to the portrait. Each reveal should show its own artwork, because a wrong frame misrepresents the reward.

Both showHero and showItem skip the atlas lookup when the string read back through C() matches what they are about to show. For the frame, that string is the bare grade in both methods, although the hero frame comes from the "gui" atlas as "heroPanel_" plus the grade and the item frame comes from the "item" atlas as "item" plus the grade. The portrait has the same weakness: a hero stores monsterId while its picture is "panel_" plus that id, and an item stores itemId. The stored string therefore does not say which picture is loaded, only which letter or id was last used.

Take a hero of grade "A" followed by an item of grade 'A' on one panel. The hero call stores "A", the item call compares "A" with "A", skips K0, and the item appears inside heroPanel_A. If the stored string is the region name, the hero call leaves "heroPanel_A", the item call compares "itemA" against it, finds a difference and loads the item frame. A second item of grade 'A' then matches "itemA" and still skips the lookup, so the saving remains for true repeats.

I considered clearing the stored strings at the start of each reveal, but that would force a lookup every time and defeat the comparison. Storing the region name keeps the check and makes it accurate. The item portrait already uses itemId as its region name, so it can stay as it is once the hero side stores "panel_" plus the id.

Callers pass the same arguments as before and need no change. Whether hero and item grades or ids really overlap depends on the game data, which still has to be checked, but the panel should not rely on them being distinct. A test should show a hero and then an item with the same grade and id on one panel, then the reverse, and check that frame and portrait change each time. It should also check that repeating the same reward keeps the image already loaded.

@@ -184,14 +184,18 @@
         // Locale.KOREA groups thousands with commas, so 12345 becomes "12,345".
         countLabel.T0(String.format(Locale.KOREA,"%,d", count));
 
-        if (!gradeType.equals(gradeFrame.C())) {
-            gradeFrame.K0(new a2.n_2(GameUtil.getAtlas("gui").o("heroPanel_" + gradeType)));
-        }
-        gradeFrame.n0(gradeType);
-        if (!monsterId.equals(portraitImage.C())) {
-            portraitImage.K0(new a2.n_2(GameUtil.getAtlas("icon").o("panel_" + monsterId)));
-        }
-        portraitImage.n0(monsterId);
+        // The tags are full region names, because showItem shares both images and a bare grade or
+        // id could match one stored for an item.
+        String frameRegion = "heroPanel_" + gradeType;
+        if (!frameRegion.equals(gradeFrame.C())) {
+            gradeFrame.K0(new a2.n_2(GameUtil.getAtlas("gui").o(frameRegion)));
+        }
+        gradeFrame.n0(frameRegion);
+        String portraitRegion = "panel_" + monsterId;
+        if (!portraitRegion.equals(portraitImage.C())) {
+            portraitImage.K0(new a2.n_2(GameUtil.getAtlas("icon").o(portraitRegion)));
+        }
+        portraitImage.n0(portraitRegion);
 
 
         // When z("gradeType") is 'A', boxHero2 uses the boxItem3 pair and other packs use the
@@ -227,10 +231,11 @@
         String itemId = itemData.j;
         char grade = itemData.z("itemGrade");
         // 등급 프레임
-        if (!String.valueOf(grade).equals(gradeFrame.C())) {
-            gradeFrame.K0(new a2.n_2(GameUtil.getAtlas("item").o("item" + grade)));
-        }
-        gradeFrame.n0(String.valueOf(grade));
+        String frameRegion = "item" + grade;
+        if (!frameRegion.equals(gradeFrame.C())) {
+            gradeFrame.K0(new a2.n_2(GameUtil.getAtlas("item").o(frameRegion)));
+        }
+        gradeFrame.n0(frameRegion);
         if (!itemId.equals(portraitImage.C())) portraitImage.K0(new a2.n_2(GameUtil.getAtlas("item").o(itemId)));
         portraitImage.n0(itemId);
 
